The live bed board takes its slot count from wardBedInfo.column times wardBedInfo.row, but update_display ignores the column count when it places the frames. Landscape always puts two slots on a row, and portrait always puts one. A board configured with three or more columns in landscape therefore stacks its frames in too many rows, and they run past the bottom of the page. The frames should follow the configured grid in both orientations. Boards that use two landscape columns or one portrait column must keep exactly the positions they have today. Frames left behind by an earlier, larger grid should no longer stay on screen or linger after clearing.

Today update_display loops over `column * row` slots, but the geometry inside the loop has only two shapes. In landscape every frame is `box_width * 0.5f` wide, and an odd index is pushed to a right-hand position. In portrait every frame spans the widened box. The row a slot sits on is not computed at all. A running `queue_height` is reduced by `info_height` after each odd landscape slot or after every portrait slot. So `wardBedInfo.column` only decides how many frames exist, never how they are arranged.

The row height works from a different assumption. In landscape `line_height` is `(mScreenHeight - BOTTOM) / row`, so there is room for exactly `row` rows. With two columns that matches the pairing. With three columns the slot count is `3 * row`, and the pairing needs `1.5 * row` rows.

Take a 1920x1080 landscape board with column 3 and row 4. box_width and box_height both come to about 0.8958, and `queue_height` starts at about 0.8958 × (1 + 20/1080) ≈ 0.9124. line_height is (1080 − 30) / 4 = 262.5 px, so info_height is about 0.2431 × 0.8958 ≈ 0.2177. The twelve slots are paired into six rows. The last pair gets `box_y = content_y + 0.9124 − 6 × 0.2177 ≈ content_y − 0.394`, which is a negative y outside the screen, and it still draws at half width. Slots at index 8 and up never land on the page, which WardBedInfo probably drew as four rows of three.

There is a second weakness in the same loop. The row only advances when a slot's `board_frame_i` exists. If a portrait frame or an odd landscape frame is missing, the row does not advance, and every later slot sits one row off from the page underneath.

The fix is to derive each slot's cell from its index. Slots fill the grid row by row, so slot i sits in grid row `i / columns` and grid column `i % columns`. The frame y becomes `content_y + queue_height − info_height × (grid_row + 1)`, with `queue_height` kept at its starting value. The frame width becomes the row width divided by the column count. The row width is `box_width` in landscape, and in portrait it is the widened `box_width + moffset × 2 × box_width / mScreenWidth`, exactly as today.

For x, I keep the asymmetry the present landscape code has. Column 0 starts `moffset` box-scaled pixels left of the margin. Further columns are measured from the margin itself: column c starts at `base_width + c × (frame_width + 4 px)`. For c = 1 with two columns this is `frame_width + base_width + 4f / mScreenWidth`, the same value as today's right slot. I put this in a small helper and name the 4 px gap as a constant, because the formula is now used for any column count rather than one hard-coded branch.

The rule I care most about is that today's two supported shapes do not move. Take landscape with column 2 and row 5 at 1920x1080. frame_width is 0.8958 / 2 = 0.4479 as before. Slot 3 is grid row 1 and column 1, so it gets y = content_y + 0.9124 − 2 × info_height. That matches the old running subtraction after one completed pair. Its x is 0.05208 + 0.4479 + 0.00208, the same as before.

Portrait with column 1 works out the same way. Every slot is column 0, frame_width is the widened box as before, and slot i gets y reduced by (i + 1) × info_height, which is what the old per-slot decrement produced. The only difference is floating-point rounding between a multiplication and repeated subtraction, which is far below a pixel.

Other column counts change, and that is the purpose. For the 3x4 landscape example each frame becomes 0.8958 / 3 ≈ 0.2986 wide. The columns start at about 0.0451, 0.3528 and 0.6535, and the last row's y is content_y + 0.9124 − 4 × 0.2177 ≈ content_y + 0.0416, inside the page. Portrait with more than one column now puts that many frames side by side, and they share the same fixed 210 px row height. A landscape board with one column now gets full-width frames, one per row, instead of half-width pairs. I rely on WardBedInfo probably drawing its page from the same column and row values. That still has to be checked against generate_bed_info_page, but it is the only reading under which `column * row` frames make sense.

I considered keeping the running `queue_height` and adding a column counter next to it. That would leave the missing-frame drift in place and keep the layout dependent on the loop's history. Computing the cell directly is shorter and cannot drift.

One trap comes with hoisting frame_width out of the loop. The inner frame code currently overwrites `frame_width` with `0.8525f * frame_width` and reassigns `box_x`. With a shared width, the next slot would start from the shrunken value and each slot would be narrower than the one before. The inner frame therefore gets its own local x and width. Its placement stays 7.5 px in, 30% up, 85.25% wide and 48% of the outer height.

The column count used for division is at least one, so `i / columns` is always defined. The slot count itself stays `column * row`. A board configured with zero columns still gets no slots, and init, update_display and clear_texture all use that one count.

Spare frames are the other half of honouring a configurable grid. Today update_display hides only the single index `column * row`, and clear_texture removes only indices below `column * row`. If the grid shrinks from 3x4 to 2x3, board_frame_6 is hidden but board_frame_7 through 11 keep their last positions and stay visible. clear_texture then leaves all six of them in texture_list and file_list.

The hide step therefore walks upward from the slot count until an index has no `board_frame_`. It keeps the present rule that an inner frame is hidden only when its outer frame exists. clear_texture removes each slot through a helper that reports whether anything was there. It then keeps removing past the last slot until an index has neither frame, still under `_mutex`, which the method already holds for this part. Both walks stop at the first gap, so they only reach frames that follow on from the grid.

Callers are unaffected in signature. GLSignageEx keeps calling update_display every frame, generate_next_texture per page and get_next_texture_page for paging, and generate_next_texture still calls init after each page with the same slot count.

I also update the comments that would otherwise become false. These are the class summary, the update_display description, the note that `queue_height` shrinks per row, and the note that a missing frame keeps the next slot on the same row.

A test should pin these cases. Landscape column 2 and portrait column 1 must reproduce the old frame rectangles. A 3x4 landscape grid must place all twelve frames inside the page at a third of the width. A missing middle frame must leave its cell empty without shifting later slots. Frames from a larger earlier grid must all be hidden by update_display and all removed by clear_texture.

@@ -3,7 +3,8 @@
  * draw each page into a bitmap, then queues it under the renderer's _mutex as the "live_info_seed"
  * texture. init registers an outer "board_frame_i" and an inner "inbed_frame_i" texture unit for
  * each of the column*row slots. update_display lays out the page texture and the slot frames in
- * screen fractions, and hides the queue and rate elements and the spare slot past the last one.
+ * screen fractions as a grid of wardBedInfo.column columns and wardBedInfo.row rows, and hides the
+ * queue and rate elements and any spare slots past the last one.
  * setBedStatusColor copies theme colours from the renderer's plugins, and clear_texture removes
  * the frames and the page texture again.
  */
@@ -39,6 +40,59 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Horizontal gap, in screen pixels, between one slot column and the next.
+     */
+    private static final float COLUMN_GAP_PX = 4f;
+
+    /**
+     * Number of slots on the board, one per column*row cell; init, update_display and
+     * clear_texture all walk this many.
+     */
+    private int get_slot_count() {
+        return this.wardBedInfo.column * this.wardBedInfo.row;
+    }
+
+    /**
+     * Number of columns the slot grid is laid out in. It is at least one, so the row and column
+     * of a slot can always be derived from its index.
+     */
+    private int get_slot_columns() {
+        return Math.max(1, this.wardBedInfo.column);
+    }
+
+    /**
+     * Left edge, as a screen fraction, of a slot in grid column col. Column 0 starts moffset
+     * box-scaled pixels left of the margin; column c starts c frame widths plus c column gaps
+     * right of the margin, which puts column 1 where the right slot of a two-column board is.
+     */
+    private float slot_left(int col, float base_width, float box_width, float frame_width, float moffset) {
+        if (col == 0)
+            return base_width - moffset * box_width / mRenderer.mScreenWidth;
+        return base_width + col * (frame_width + COLUMN_GAP_PX / mRenderer.mScreenWidth);
+    }
+
+    /**
+     * Removes the board_frame_ and inbed_frame_ units of slot i from texture_list and file_list
+     * and reports whether either of them was there. The caller holds _mutex.
+     */
+    private boolean remove_frame_units(int i) {
+        boolean found = false;
+        TextureObject frame = mRenderer.sceneSprite.texture_list.get("board_frame_" + i);
+        if (frame != null) {
+            mRenderer.sceneSprite.texture_list.remove("board_frame_" + i);
+            mRenderer.file_list.remove("board_frame_" + i);
+            found = true;
+        }
+        frame = mRenderer.sceneSprite.texture_list.get("inbed_frame_" + i);
+        if (frame != null) {
+            mRenderer.sceneSprite.texture_list.remove("inbed_frame_" + i);
+            mRenderer.file_list.remove("inbed_frame_" + i);
+            found = true;
+        }
+        return found;
+    }
+
     public LiveDisplayBoard(GLSignageEx play, WardBedInfo wardBedInfo) {
         mRenderer = play;
         this.wardBedInfo = wardBedInfo;
@@ -52,7 +106,8 @@
      */
     public void init() {
 
-        for (int i = 0; i < this.wardBedInfo.column * this.wardBedInfo.row; i++) {
+        int count = get_slot_count();
+        for (int i = 0; i < count; i++) {
             this.mRenderer.create_texture_unit("board_frame_" + i, "venue_location.png", true, false, 5, 405, 1400, 600, 200, 4, new float[]{0.0f, 0.0f, 1.0f, 0.85f}, new float[]{0.0f, 1.0f, 1.0f, 0.85f});
             this.mRenderer.create_texture_unit("inbed_frame_" + i, "venue_location.png", false, false, 5, 405, 1400, 600, 200, 5, new float[]{1.0f, 1.0f, 0.0f, 0.85f}, new float[]{1.0f, 1.0f, 0.0f, 0.85f});
 
@@ -195,7 +250,8 @@
      * Works in fractions of the screen and converts to pixels only when calling
      * convertTextToTriangleInfo. At 1920x1080 landscape, base_width is 100/1920 and box_width is
      * (1920-200)/1920, and box_height comes to 1720/1.777778 ≈ 967.5 px, a 16:9 area. Portrait
-     * uses a 34 px margin and a 9:16 area.
+     * uses a 34 px margin and a 9:16 area. Slots form a grid of wardBedInfo.column columns and
+     * wardBedInfo.row rows filled row by row, each column an equal share of the row width.
      */
     public void update_display(long dt) {
         float base_width = 100f / mRenderer.mScreenWidth;
@@ -247,7 +303,8 @@
         float line_height = (mRenderer.mScreenHeight - BOTTOM) / this.wardBedInfo.row;
         if (!this.wardBedInfo.landscape) {
             // The first two terms add up to box_height, so queue_height is box_height times (1 +
-            // 20/1080). It marks where the first slot row goes and shrinks by info_height per row.
+            // 20/1080). It marks the top of the slot grid; grid row r ends (r + 1) info_heights
+            // below it.
             queue_height = (1.0f - (line_height * this.wardBedInfo.row) / mRenderer.mScreenHeight) * box_height + ((line_height * this.wardBedInfo.row) / mRenderer.mScreenHeight) * box_height + 20f / 1080f * box_height;
             // Portrait rows have a fixed height of 210 px of the screen, scaled by box_height.
             info_height = 210.0f / mRenderer.mScreenHeight * box_height;
@@ -263,7 +320,17 @@
 
         float moffset = 15.0f;
 
-        for (int i = 0; i < this.wardBedInfo.column * this.wardBedInfo.row; i++) {
+        // Slots fill the grid row by row, so slot i sits in grid row i / columns and grid column
+        // i % columns. The row width is shared evenly between the columns: box_width in
+        // landscape, and box_width widened by moffset on both sides in portrait.
+        int columns = get_slot_columns();
+        float row_width = box_width;
+        if (!this.wardBedInfo.landscape)
+            row_width = box_width + moffset * 2.0f * box_width / mRenderer.mScreenWidth;
+        frame_width = row_width / columns;
+
+        int count = get_slot_count();
+        for (int i = 0; i < count; i++) {
             // board frame background
             TextureObject qu_back_frame = mRenderer.sceneSprite.texture_list.get("board_frame_" + i);
             if (qu_back_frame != null) {
@@ -271,25 +338,16 @@
                 qu_back_frame.color = mRenderer.doctor_list_backgnd_color;
                 qu_back_frame.color2 = mRenderer.theme_color_qunit;
 
-                // Each slot starts at the left margin less 15 box-scaled pixels.
-                float box_x = base_width - moffset * box_width / mRenderer.mScreenWidth;
-                float box_y = content_y + queue_height - info_height;
-                frame_width = box_width;
+                int grid_row = i / columns;
+                int grid_col = i % columns;
+                // The first column starts at the left margin less 15 box-scaled pixels; the others
+                // follow one frame width plus the column gap apart.
+                float box_x = slot_left(grid_col, base_width, box_width, frame_width, moffset);
+                // The row comes from the slot index, so a missing frame leaves its cell empty
+                // instead of moving the following slots into it.
+                float box_y = content_y + queue_height - info_height * (grid_row + 1);
                 // The frame is 90% of a row, leaving a gap between rows.
                 float box_h = 0.9f * info_height;
-                if (!this.wardBedInfo.landscape) {
-                    frame_width = box_width + moffset * 2.0f * box_width / mRenderer.mScreenWidth;
-                } else {
-                    // Landscape halves the width so that two slots share a row.
-                    frame_width = box_width * 0.5f;
-                }
-
-                // in landscape odd boards go to the right column
-                if (i % 2 == 1 && this.wardBedInfo.landscape) {
-                    // The odd slot of each landscape pair moves right by one frame width plus the
-                    // margin plus 4 px, so slots 0 and 1, then 2 and 3, share one box_y.
-                    box_x = frame_width + base_width + 4f / mRenderer.mScreenWidth;
-                }
 
                 qu_back_frame.visible = true;
                 qu_back_frame.convertTextToTriangleInfo(
@@ -310,8 +368,10 @@
                     // 85.25% as wide, and is 48% of the outer height tall.
                     float base_height = 0.3f;
                     float pos_y = box_y + base_height * box_h;
-                    box_x = box_x + (7.5f / mRenderer.mScreenWidth);
-                    frame_width = 0.8525f * frame_width;
+                    // frame_width is shared by every slot, so the inner frame keeps its own
+                    // position and width.
+                    float inner_x = box_x + (7.5f / mRenderer.mScreenWidth);
+                    float inner_width = 0.8525f * frame_width;
 
                     qu_back_frame.visible = true;
                     // Assigns the shared colour arrays, so later changes to them show on every
@@ -319,9 +379,9 @@
                     qu_back_frame.color = inner_back_color;
                     qu_back_frame.color2 = inner_back_color2;
                     qu_back_frame.convertTextToTriangleInfo(
-                            box_x * mRenderer.mScreenWidth,
+                            inner_x * mRenderer.mScreenWidth,
                             pos_y * mRenderer.mScreenHeight,
-                            frame_width * mRenderer.mScreenWidth,
+                            inner_width * mRenderer.mScreenWidth,
                             0.48f * box_h * mRenderer.mScreenHeight,
 
                             qu_back_frame.s_x,
@@ -331,20 +391,18 @@
                             qu_back_frame.color);
                 }
 
-                // Steps to the next row after each odd slot in landscape and after every slot in
-                // portrait. This only happens when the slot's board_frame exists, so a missing
-                // frame keeps the next slot on the same row.
-                if ((i % 2 == 1 && this.wardBedInfo.landscape) || !this.wardBedInfo.landscape)
-                    queue_height -= info_height;
             }
         }
-        // hide the frame following the last board
-        TextureObject qu_back_frame = mRenderer.sceneSprite.texture_list.get("board_frame_" + (this.wardBedInfo.column * this.wardBedInfo.row));
-        // Index column*row is one past the last slot. A frame left over under that name is hidden,
-        // and its inner frame is checked only when the outer one exists.
-        if (qu_back_frame != null) {
+        // hide the frames following the last board. Index column*row is one past the last slot;
+        // a larger grid shown earlier may have left several frames behind, so the walk goes on
+        // until an index has no board frame. Each inner frame is checked only when its outer one
+        // exists.
+        for (int i = Math.max(0, count); ; i++) {
+            TextureObject qu_back_frame = mRenderer.sceneSprite.texture_list.get("board_frame_" + i);
+            if (qu_back_frame == null)
+                break;
             qu_back_frame.visible = false;
-            qu_back_frame = mRenderer.sceneSprite.texture_list.get("inbed_frame_" + (this.wardBedInfo.column * this.wardBedInfo.row));
+            qu_back_frame = mRenderer.sceneSprite.texture_list.get("inbed_frame_" + i);
             if (qu_back_frame != null) {
                 qu_back_frame.visible = false;
             }
@@ -387,18 +445,15 @@
         // Holds _mutex while removing the frame units from texture_list and file_list. The lock is
         // released around remove_texture and taken again, so the final unlock stays paired.
         this.mRenderer._mutex.lock();
-        for (int i = 0; i < this.wardBedInfo.column * this.wardBedInfo.row; i++) {
-            TextureObject frame = mRenderer.sceneSprite.texture_list.get("board_frame_" + i);
-            if (frame != null) {
-                mRenderer.sceneSprite.texture_list.remove("board_frame_" + i);
-                mRenderer.file_list.remove("board_frame_" + i);
-            }
-            frame = mRenderer.sceneSprite.texture_list.get("inbed_frame_" + i);
-            if (frame != null) {
-                mRenderer.sceneSprite.texture_list.remove("inbed_frame_" + i);
-                mRenderer.file_list.remove("inbed_frame_" + i);
-            }
-        }
+        int count = get_slot_count();
+        for (int i = 0; i < count; i++) {
+            remove_frame_units(i);
+        }
+        // Frames left over from a larger grid follow the last slot; they are removed too, up to
+        // the first index that has neither frame.
+        int spare = Math.max(0, count);
+        while (remove_frame_units(spare))
+            spare++;
         TextureObject value = mRenderer.sceneSprite.texture_list.get("live_info_seed");
         if (value != null) {
             mRenderer._mutex.unlock();
